Scrolling the home page does more work than it should. Each time a category row is bound, its whole thumbnail strip is thrown away and rebuilt. Every thumbnail is inflated again, measured again, looked up again and given a new click handler, even when a recycled row already holds matching views. On a list that is fast-flung this shows up as avoidable allocation and layout churn on the main thread. Recycled rows should reuse the thumbnails they already have. Clicks, the equal sharing of the strip's width, and the GIF versus static image loading must behave exactly as they do today.

Today `onBindViewHolder` begins its thumbnail work by calling `holder.categoryImagesLL.removeAllViews()`. It then loops over `category.getPictures()`, and for every picture it does a fixed set of things. It calls `LayoutInflater.from(mContext)` and inflates `R.layout.item_category_image`. It builds a new `LinearLayout.LayoutParams` with width 0 and weight 1. It runs `findViewById` for `categoyIV`, creates a fresh anonymous `View.OnClickListener`, and adds the result to the strip. The onCreateViewHolder/onBindViewHolder split exists so that inflation happens once per holder and binding only pushes data into existing views. This loop sidesteps that split for the most numerous views in the row. A row showing four pictures costs four inflations, four sets of layout params, four lookups and four listener objects every time it scrolls back into view.

My fix is to let each holder keep the thumbnail views it has already made. The holder gets two parallel lists: the inflated item roots, which receive the weight params and visibility, and their `categoyIV` image views, which receive the loads and clicks. A helper inflates only the thumbnails the row still lacks. Binding then walks the pictures and rebinds the existing views in place. Views beyond the current picture count are hidden rather than removed. The next category bound into that holder may have more pictures, and a hidden view can be brought back without inflating anything.

I hide the spare views with `View.GONE` rather than `INVISIBLE`, and I don't remove them. `LinearLayout` skips GONE children when it hands out weight. So three visible thumbnails each take a third of the strip, as they do today when only three views exist. INVISIBLE would keep a blank quarter. Removing the views would throw away the reuse.

Two examples show the difference. Suppose a holder first shows a category with four pictures and is then recycled for one with three. Under the present lines the second bind removes four views, inflates three, allocates three layout params and three listeners, and runs three lookups. Under the new lines the second bind inflates nothing. It rebinds the first three views and marks the fourth GONE. If that holder is then recycled for a five-picture category, the new code inflates exactly one view and makes the hidden fourth visible again. Once every holder has seen the largest category, binding inflates nothing at all.

Next come the click handlers. Each thumbnail gets a new anonymous listener on every bind now, and all it does is read the `Picture` from the view's tag and call `onCategoryClickedListener.OnPictueClicked`. Nothing in it depends on the bind. So one listener held in a final adapter field serves every thumbnail in every row, and it is attached once when the thumbnail is inflated. It reads `onCategoryClickedListener` at click time, just as the old per-bind listeners did. Setting the callback after the adapter is built therefore still works, and the listener must still be set before the user can click.

The tag needs more care than it looks. The current code calls `categoyIV.setTag(picture)` on a view that Glide has just loaded into. The `load(...).asGif().into(...)` call chain is Glide 3, and Glide 3 keeps its own request in the view's plain tag. It refuses to load into a view whose plain tag holds something else. With fresh views on every bind this overwrite has gone unnoticed. Once an image view is reused, the next `Glide.with(...).into(categoyIV)` on it would find a `Picture` there and fail. So the `Picture` moves to a keyed tag, `setTag(R.id.categoyIV, picture)`, and the shared listener reads it back with `getTag(R.id.categoyIV)`. The view's own id is a valid id resource and needs nothing new in the resources. The header keeps its plain `setTag(category)` because Glide never targets `categoryRL`.

Reuse also creates a hazard that fresh views never had: a request from an earlier bind can still be in flight. Within one library this is already handled. A second Picasso `into` on the same view cancels the first, and the same holds for Glide. Across libraries it is not handled. A view that showed a "live" GIF and is now bound to a static picture would still receive Glide's pending GIF, or keep animating it, while Picasso loads the thumbnail. The reverse case is similar. So before a Glide load I call `Picasso.with(mContext).cancelRequest(categoyIV)`, and before a Picasso load I call `Glide.clear(categoyIV)`. Both calls belong to libraries the adapter already uses. Hidden views get both cancellations, an empty drawable and a cleared keyed tag. That keeps an offscreen spare from holding a bitmap or from finishing a download nobody will see.

I also look up the `LayoutInflater` once, in the constructor, and keep it in a final field. `onCreateViewHolder` and the thumbnail helper both use it. This is minor next to the inflations themselves, but the lookup was repeated for every thumbnail of every bind. The adapter's constructor signature does not change, so the fragment that builds it with `getActivity()` and a category list compiles and behaves as before.

I rejected a few alternatives. I could keep `removeAllViews` and only share the listener and inflater. That leaves the expensive part, inflating and measuring new views, on every bind. A nested RecyclerView per row with a shared view pool would also avoid re-inflation. But that is a much larger structural change for a strip whose thumbnails split the width equally and never scroll. The weighted `LinearLayout` is right for this strip. It just needs its children kept.

The holder keeps its own lists instead of using `getChildAt` on the strip, so the `categoyIV` lookup also happens only once per thumbnail. The strip was cleared on the first bind before. To keep it holding only these thumbnails, I now clear it once in the holder's constructor. Any children the row layout declares inside `categoryImagesLL` are dropped there, just as the first bind used to drop them.

I then go through the edge cases. A category with an empty picture list inflates nothing and hides every existing thumbnail, which leaves an empty strip as before. `getType()` must still be non-null, and the comment saying so moves into the new per-thumbnail bind helper with the `"live"` check unchanged. The header's click path does not change. Thumbnails keep the same weight params and the same Glide and Picasso loads with the same URLs, so what the user sees and what clicks report stay the same.

A few comments become false and need mending. The file's opening description says the strip "is rebuilt" on every bind. The comment on the listener field speaks of every thumbnail handler. The comment about each bind creating a new handler disappears with the code it described. The width comment now says the strip is split among the visible thumbnails.

A test should bind one holder with a four-picture category and then a two-picture one. It should assert that the strip still has four children, that exactly two are visible, and that clicking each visible thumbnail reports the matching `Picture`. It should bind a "live" picture and then a static one into the same position and check that the static thumbnail is what ends up shown. Finally it should rebind a larger category and confirm that only the shortfall is inflated.

@@ -1,6 +1,8 @@
 /*
  * Binds each category to a row showing its name, a "(+count)" label and a strip of thumbnails that
- * is rebuilt from the category's pictures on every bind. Thumbnails of type "live" load as
+ * is rebound from the category's pictures on every bind. Each row keeps the thumbnail views it has
+ * inflated and reuses them, inflating only when a category has more pictures than the row holds
+ * and hiding the ones it does not need. Thumbnails of type "live" load as
  * animated GIFs through Glide, and all others load as static images through Picasso. Clicks go to
  * the single OnCategoryClickedListener. The row header reports its Category and each thumbnail
  * reports its Picture, both read back from view tags set during binding.
@@ -25,6 +27,7 @@
 import com.obdevik.wallpaper.api.model.Picture;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageCategoriesAdapter extends RecyclerView.Adapter<HomePageCategoriesAdapter.ViewHolder> {
@@ -32,19 +35,35 @@
     private Context mContext;
     private List<Category> categoryList;
     /**
-     * Shared by the header handler in ViewHolder and by every thumbnail handler. It stays null
+     * Looked up once and used for every row and thumbnail inflation.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Read by the header handler in ViewHolder and by the shared thumbnail handler. It stays null
      * until setOnCategoryClickedListener is called.
      */
     private OnCategoryClickedListener onCategoryClickedListener;
+    /**
+     * One handler for every thumbnail of every row, attached when the thumbnail is inflated. It
+     * reads the Picture from the keyed tag written on each bind.
+     */
+    private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Picture tag = (Picture) v.getTag(R.id.categoyIV);
+            onCategoryClickedListener.OnPictueClicked(v, tag);
+        }
+    };
 
     public HomePageCategoriesAdapter(Context mContext, List<Category> categoryList) {
         this.categoryList = categoryList;
         this.mContext = mContext;
+        this.inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public HomePageCategoriesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.item_home_category, parent, false);
+        View mView = inflater.inflate(R.layout.item_home_category, parent, false);
         return new HomePageCategoriesAdapter.ViewHolder(mView);
     }
 
@@ -59,46 +78,69 @@
         holder.categoryCountTV.setText("(+" + String.valueOf(category.getPicture_count()) + ")");
 
         List<Picture> pictures = category.getPictures();
-        // A recycled holder still holds the thumbnails of the category it showed before.
-        holder.categoryImagesLL.removeAllViews();
-        for (Picture picture : pictures) {
-
+        // A recycled holder keeps the thumbnails it showed before; they are rebound in place and
+        // only the ones it lacks are inflated.
+        int pictureCount = pictures.size();
+        ensureThumbnails(holder, pictureCount);
+        for (int i = 0; i < pictureCount; i++) {
+            bindThumbnail(holder.thumbnailViews.get(i), holder.thumbnailIVs.get(i), pictures.get(i));
+        }
+        // Leftovers from a category with more pictures are hidden, not removed, so a later bind can
+        // reuse them. A GONE child takes no share of the strip's weight.
+        for (int i = pictureCount; i < holder.thumbnailViews.size(); i++) {
+            hideThumbnail(holder.thumbnailViews.get(i), holder.thumbnailIVs.get(i));
+        }
+    }
+
+    /**
+     * Inflates thumbnails into the row's strip until it holds at least count of them. Each one is
+     * created once per holder and rebound on later binds.
+     */
+    private void ensureThumbnails(HomePageCategoriesAdapter.ViewHolder holder, int count) {
+        while (holder.thumbnailViews.size() < count) {
             // Inflated without a parent, so no layout params come from the item XML's root; the
             // params set next decide its size.
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_category_image, null, false);
-            // A width of 0 with weight 1 splits the strip's width equally among the thumbnails;
-            // with four pictures, each gets a quarter.
+            View itemView = inflater.inflate(R.layout.item_category_image, null, false);
+            // A width of 0 with weight 1 splits the strip's width equally among the visible
+            // thumbnails; with four pictures, each gets a quarter.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             itemView.setLayoutParams(params);
             ImageView categoyIV = itemView.findViewById(R.id.categoyIV);
-
-            // getType() must be non-null. A "live" picture shows its 100-size animated GIF, and
-            // every other type shows its 100-size thumbnail.
-            if (picture.getType().equals("live")) {
-                Glide.with(mContext)
-                        .load(picture.getLive_gif_100())
-                        .asGif()
-                        .into(categoyIV);
-            } else {
-                Picasso.with(mContext).load(picture.getThumbnail_100()).into(categoyIV);
-            }
-
-            // Every bind creates a new handler for each thumbnail, and that handler reads the
-            // Picture back from this tag.
-            categoyIV.setTag(picture);
-            categoyIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Picture tag = (Picture) v.getTag();
-                    onCategoryClickedListener.OnPictueClicked(v, tag);
-                }
-            });
+            categoyIV.setOnClickListener(pictureClickListener);
 
             holder.categoryImagesLL.addView(itemView);
-
-        }
-
-
+            holder.thumbnailViews.add(itemView);
+            holder.thumbnailIVs.add(categoyIV);
+        }
+    }
+
+    private void bindThumbnail(View itemView, ImageView categoyIV, Picture picture) {
+        itemView.setVisibility(View.VISIBLE);
+        // getType() must be non-null. A "live" picture shows its 100-size animated GIF, and
+        // every other type shows its 100-size thumbnail. A reused view may still have a request
+        // from the other library pending, so that one is cancelled first.
+        if (picture.getType().equals("live")) {
+            Picasso.with(mContext).cancelRequest(categoyIV);
+            Glide.with(mContext)
+                    .load(picture.getLive_gif_100())
+                    .asGif()
+                    .into(categoyIV);
+        } else {
+            Glide.clear(categoyIV);
+            Picasso.with(mContext).load(picture.getThumbnail_100()).into(categoyIV);
+        }
+
+        // Keyed tag: Glide keeps its own request in the view's plain tag, which a reused view
+        // must keep intact. The shared handler reads the Picture back from this key.
+        categoyIV.setTag(R.id.categoyIV, picture);
+    }
+
+    private void hideThumbnail(View itemView, ImageView categoyIV) {
+        Picasso.with(mContext).cancelRequest(categoyIV);
+        Glide.clear(categoyIV);
+        categoyIV.setImageDrawable(null);
+        categoyIV.setTag(R.id.categoyIV, null);
+        itemView.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,6 +173,10 @@
         TextView categoryHeaderTV;
         TextView categoryCountTV;
         LinearLayout mainLL;
+        // Roots of the thumbnails inflated into categoryImagesLL, in strip order, and their
+        // image views at the same indices.
+        final List<View> thumbnailViews = new ArrayList<>();
+        final List<ImageView> thumbnailIVs = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +185,8 @@
             mainLL = itemView.findViewById(R.id.mainLL);
             categoryCountTV = itemView.findViewById(R.id.categoryCountTV);
             categoryHeaderTV = itemView.findViewById(R.id.categoryHeaderTV);
+            // The strip holds only the thumbnails tracked above.
+            categoryImagesLL.removeAllViews();
             // Registered once when the holder is created. It takes the category from the tag
             // written in onBindViewHolder, so it stays correct after the holder is recycled.
             categoryRL.setOnClickListener(new View.OnClickListener() {
